The diffing in setItems spells out the same rule three times: an item's own CompareItem logic applies only when both rows implement it. Three copies can drift apart and make the callbacks disagree about a row. State the rule once, with identical results for every pair.

Each of the three diff callbacks, areItemsTheSame, areContentsTheSame and getChangePayload, fetches the old and new item, tests both with instanceof CompareItem, and then calls compareItem(o) to get a typed view of the old one. That helper only performs an unchecked cast, so it is safe solely because every caller has repeated the test first. If one copy of the condition were loosened and the others not, a pair could be matched by one rule and have its contents judged by another.

I want the test and the cast to live together, so compareItem takes both items and returns the old one as a CompareItem when both qualify, and null otherwise. A boolean helper would shorten the conditions but leave the cast separated from its guard. Wrapping the fallbacks in a default CompareItem is another option, but the three fallbacks differ, namely list.compare, a null-safe equals and a null payload, and they read best where they are used. The helper is private, so its new signature affects nobody else.

Take two FAQ items, which implement CompareItem. Today both instanceof tests pass and the old item's areItemsTheSame decides; afterwards compareItem returns that same old item and the same method decides. Take the strings "a" and "b": today the test fails, contents are compared with equals, giving false, and the payload is null. Afterwards compareItem returns null, and both answers are the same.

Null items need no extra care, because instanceof is false for null, so a pair with a null on either side still reaches the fallback. A mixed pair does as well, whichever side implements the interface. A test should pin down those mixed pairs in both directions, a null against a null, and that the old item rather than the new one is asked when both implement CompareItem. The existing comments about the fallbacks remain accurate.

@@ -71,16 +71,16 @@
                 // The CompareItem path is used only when both items implement it, and the old
                 // item's implementation decides. A mixed pair falls back to list.compare, which
                 // uses equals unless overridden.
-                if (o instanceof CompareItem && n instanceof CompareItem)
-                    return compareItem(o).areItemsTheSame(o, n);
-                return list.compare(o, n);
+                CompareItem<M> comparer = compareItem(o, n);
+                return comparer != null ? comparer.areItemsTheSame(o, n) : list.compare(o, n);
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 M o = old.get(oldPosition), n = fresh.get(newPosition);
-                if (o instanceof CompareItem && n instanceof CompareItem)
-                    return compareItem(o).areContentsTheSame(o, n);
+                CompareItem<M> comparer = compareItem(o, n);
+                if (comparer != null)
+                    return comparer.areContentsTheSame(o, n);
                 // Without CompareItem, contents are unchanged only when equals holds, and a null
                 // item matches only a null item.
                 return o == null ? n == null : o.equals(n);
@@ -90,11 +90,10 @@
             @Override
             public Object getChangePayload(int oldPosition, int newPosition) {
                 M o = old.get(oldPosition), n = fresh.get(newPosition);
-                if (o instanceof CompareItem && n instanceof CompareItem)
-                    return compareItem(o).getChangePayload(o, n);
+                CompareItem<M> comparer = compareItem(o, n);
                 // With no payload, RecyclerView rebinds the row fully through
                 // onBindViewHolder(holder, position).
-                return null;
+                return comparer != null ? comparer.getChangePayload(o, n) : null;
             }
         });
         // The field must hold the new rows before the updates are dispatched, so that any count or
@@ -103,9 +102,12 @@
         result.dispatchUpdatesTo(this);
     }
 
+    // The old item when both items implement CompareItem, else null.
+    @Nullable
     @SuppressWarnings("unchecked")
-    private CompareItem<M> compareItem(M item) {
-        return (CompareItem<M>) item;
+    private CompareItem<M> compareItem(M oldItem, M newItem) {
+        return oldItem instanceof CompareItem && newItem instanceof CompareItem
+                ? (CompareItem<M>) oldItem : null;
     }
 
     void addItems(List<M> page) {
